Rotating the device on the lottery statistics screen, or coming back after the system has killed it, always drops the reader back on the first page. The spinner jumps to its first entry and statsLotto1.html reloads, whatever page they were reading. The screen should reopen on the page that was selected, with the spinner showing that entry and the loading dialog closing as usual. A saved selection that no longer fits the available pages should fall back to the first page rather than leave the screen empty or stuck on "Loading...".

Right now onCreate hard-codes `position = 0` and starts a LoadData task straight away. Nothing is ever written to the saved-instance Bundle. On a rotation the activity is destroyed and rebuilt, onCreate runs again with the same fixed start, and the page the reader picked from the spinner is lost. The same happens when the process dies in the background and the system later restores the activity.

The simple fix would be to store `position` in onSaveInstanceState and read it back in onCreate. That alone breaks the loading dialog, though. The WebChromeClient that calls closeDialog at 100 percent progress is only installed inside the `position == 0` branch of the UI-thread block in doInBackground. The onCreate comment says it directly: the first page is the only branch that installs the client that dismisses the dialog. If a restored activity first loads position 3, showDialog puts up a non-cancelable "Loading..." dialog and nothing ever dismisses it. The client only appears once the user happens to pick entry 0. So the restore has to come with moving the client.

I will install the WebChromeClient once in onCreate, right after the WebView settings and before any load. The client body stays exactly as it is: the progress times 100 for the window bar, the "progress=" log line, and the close at 100. The existing comment already notes that the client stays attached to the WebView and serves later pages. Installing it up front makes that true for every start page, not just the first. Installing it again on each LoadData would also work, but it would replace the client on every selection for no gain.

With the client gone from branch 0, the ten-way if chain differs only in the file number. I will replace it with a small helper that turns an index into the page URL. It gives statsLotto1.html for 0 up to statsLotto10.html for 9, and null outside that range. The block then loads the URL only when it is not null. This keeps the documented rule that any other position loads nothing. It also gives the restore code and the loader one shared page count, a constant of 10. A restored index could come from an older build or a changed spinner array, so the clamp in onCreate and the loader need to agree on what counts as a valid page.

Restoring goes like this. position starts at 0 and is replaced by the Bundle value under a fixed key when savedInstanceState is not null. After the spinner adapter is built, an index below 0, at or above the page count, or at or above the adapter's entry count falls back to 0. The adapter check is why the clamp and the first LoadData now come after the adapter setup, not before it as today. Order does not really matter for the load itself. The block reads position when it runs on the UI thread, and that is after onCreate returns. Still, clamping before execute makes it obvious that the task never sees a bad index.

The spinner needs care. The listener is attached before the adapter, and a Spinner reports its initial selection through onItemSelected once it is laid out. Today that callback arrives with pos 0 and simply loads page 1 a second time. If I restored position to 3 and left the spinner alone, that first callback would most likely arrive with 0. It would overwrite position and load page 1, undoing the restore a moment after it happened. So after setting the adapter I call setSelection(position). The spinner then shows the restored entry, and its first callback should carry that same index. That still needs checking on a device, but it is how Spinner normally reports a selection set before its first layout.

That callback still starts a second LoadData for the same page, just as the pos 0 callback does today. I am leaving that as it is. Suppressing it would change behaviour on a normal first start too, and it has nothing to do with remembering the page. showDialog reuses the single dialog and does not stack a second one, so the double load costs a repeat request but nothing visible beyond that.

Saving is a plain override of onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy, then puts position under the key. onItemSelected already writes position before it starts a task, so whatever the user last picked is what gets saved. I am not saving the WebView's own history or scroll state. The pages are fetched fresh on every load today, and reloading the chosen page is the behaviour asked for.

Some examples. Under the present code, a reader on the fourth spinner entry who rotates the phone gets position 0, statsLotto1.html, and the spinner on its first entry. Under the new code, onSaveInstanceState stores 3, onCreate reads 3, the clamp leaves it alone because 3 is below 10 and, presumably, below the adapter count, and the spinner is set to entry 3. The block loads statsLotto4.html, and the client installed in onCreate closes the dialog when progress reaches 100. If a Bundle somehow held 12, the clamp turns it into 0 and the screen opens on statsLotto1.html with the dialog closing normally, rather than loading nothing and leaving the dialog up.

On a fresh launch savedInstanceState is null. position stays 0, the clamp passes, the first page loads, and setSelection(0) matches what the spinner would show anyway. Behaviour there is the same as today, apart from the client being installed a little earlier. The test that starts the activity without saved state should see exactly what it sees now.

Some comments become false and need mending. The header says onCreate loads entry 0 and that the client closes the dialog without saying where it comes from. It should mention the restored entry, onSaveInstanceState keeping the index, and the client being installed in onCreate. The onCreate comment about the first page being the only branch with the client goes away. The doc on position should say that the index survives recreation. The comment above the former chain, mapping 0 to 9 onto statsLotto1 to statsLotto10 with nothing for other positions, stays true as written.

What still goes wrong: any dialog showing at rotation belongs to the old activity. That is unchanged here and outside this feature. The key is a private string used only by this activity's Bundle, so no server or stored file depends on it.

A test should rebuild the activity from a Bundle holding 3 and check that the spinner's selected position is 3. It should also check that the WebView was asked for the URL ending in statsLotto4.html, and that the dialog is dismissed once progress 100 is reported. A second case with 12 in the Bundle should end on the first page. A third should pass through onSaveInstanceState after a selection and check the stored value under the key.

@@ -1,9 +1,11 @@
 /*
  * Shows one of ten lottery statistics web pages in a WebView, chosen from a spinner. onCreate sets
- * up the WebView and spinner and starts a LoadData task for entry 0. Each spinner selection stores
- * its index in position and starts a new LoadData. The task shows a shared progress dialog, then
- * posts the page load to the UI thread, where a WebChromeClient closes the dialog once the page
- * reports full progress. onStart and onStop report the screen to Google Analytics through a
+ * up the WebView and spinner and starts a LoadData task for entry 0, or for the entry that was
+ * selected before the activity was recreated. Each spinner selection stores its index in position
+ * and starts a new LoadData; onSaveInstanceState keeps that index. The task shows a shared
+ * progress dialog, then posts the page load to the UI thread, where a WebChromeClient installed in
+ * onCreate closes the dialog once the page reports full progress. onStart and onStop report the
+ * screen to Google Analytics through a
  * tracker created in onCreate.
  */
 package com.Solrinex;
@@ -40,10 +42,17 @@
 	final Activity activity = this;
 
 	/**
-	 * Index of the selected spinner entry. The UI-thread block in LoadData reads it only when that
-	 * block runs.
+	 * Index of the selected spinner entry. It is saved in onSaveInstanceState and restored in
+	 * onCreate, so a recreated screen comes back on the same page. The UI-thread block in LoadData
+	 * reads it only when that block runs.
 	 */
 	private int position;
+
+	/** Number of statistics pages, statsLotto1.html through statsLotto10.html. */
+	private static final int PAGE_COUNT = 10;
+
+	/** Bundle key under which the selected spinner entry survives recreation. */
+	private static final String STATE_POSITION = "oneh_position";
 	
 	private Spinner spinner20year;
 	
@@ -65,11 +74,31 @@
         // fit controls to current device size
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-		// Starts on the first page, which is also the only branch that installs the
-		// WebChromeClient that dismisses the dialog.
+		// The client stays attached to the WebView for its whole life, so it closes the dialog
+		// whichever page is loaded first, including a page restored from saved state.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int progress) {
+				// WebView progress runs from 0 to 100, while the window progress bar uses
+				// 0 to 10000, so 50 percent becomes 5000.
+				setProgress(progress * 100);
+				setProgressBarVisibility(true);
+				Log.e("max", "progress=" + progress);
+				if (progress == 100) {
+					// the page has loaded
+					closeDialog();
+					setProgressBarIndeterminateVisibility(false);
+					setProgressBarVisibility(false);
+				}
+			}
+		});
+
+		// Starts on the first page, or on the page that was selected before the activity was
+		// recreated.
 		position = 0;
-		
-		new LoadData().execute();
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		
 		spinner20year = findViewById(R.id.spinner20year);
 		spinner20year.setOnItemSelectedListener(this);
@@ -81,6 +110,18 @@
 	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    // Apply the adapter to the spinner
 	    spinner20year.setAdapter(adapter);
+
+	    // A saved index that no longer matches a page or a spinner entry falls back to the first
+	    // page.
+	    if (position < 0 || position >= PAGE_COUNT || position >= adapter.getCount()) {
+	    	position = 0;
+	    }
+
+		new LoadData().execute();
+
+	    // Show the restored entry, so the spinner's first selection callback reports it instead
+	    // of the first entry.
+	    spinner20year.setSelection(position);
 		
 	    // The tracker has to be created here because onStart, which runs after onCreate, sends a
 	    // view through it.
@@ -124,44 +165,9 @@
 			runOnUiThread(() -> {
 			// Positions 0 to 9 map to statsLotto1.html through statsLotto10.html, so position 3
 			// loads statsLotto4.html. Any other position loads nothing.
-			if (position == 0) {
-				// The client stays attached to the WebView, so once it is installed it also closes
-				// the dialog for pages loaded from other positions later.
-				webView.setWebChromeClient(new WebChromeClient() {
-					@Override
-					public void onProgressChanged(WebView view, int progress) {
-						// WebView progress runs from 0 to 100, while the window progress bar uses
-						// 0 to 10000, so 50 percent becomes 5000.
-						setProgress(progress * 100);
-						setProgressBarVisibility(true);
-						Log.e("max", "progress=" + progress);
-						if (progress == 100) {
-							// the page has loaded
-							closeDialog();
-							setProgressBarIndeterminateVisibility(false);
-							setProgressBarVisibility(false);
-						}
-					}
-				});
-				webView.loadUrl(TXTMaterial.URL_Stats+"/statsLotto/statsLotto1.html");
-			} else if (position == 1) {
-				webView.loadUrl(TXTMaterial.URL_Stats+"/statsLotto/statsLotto2.html");
-			} else if (position == 2) {
-				webView.loadUrl(TXTMaterial.URL_Stats+"/statsLotto/statsLotto3.html");
-			} else if (position == 3) {
-				webView.loadUrl(TXTMaterial.URL_Stats+"/statsLotto/statsLotto4.html");
-			} else if (position == 4) {
-				webView.loadUrl(TXTMaterial.URL_Stats+"/statsLotto/statsLotto5.html");
-			} else if (position == 5) {
-				webView.loadUrl(TXTMaterial.URL_Stats+"/statsLotto/statsLotto6.html");
-			} else if (position == 6) {
-				webView.loadUrl(TXTMaterial.URL_Stats+"/statsLotto/statsLotto7.html");
-			} else if (position == 7) {
-				webView.loadUrl(TXTMaterial.URL_Stats+"/statsLotto/statsLotto8.html");
-			} else if (position == 8) {
-				webView.loadUrl(TXTMaterial.URL_Stats+"/statsLotto/statsLotto9.html");
-			} else if (position == 9) {
-				webView.loadUrl(TXTMaterial.URL_Stats+"/statsLotto/statsLotto10.html");
+			String pageUrl = pageUrl(position);
+			if (pageUrl != null) {
+				webView.loadUrl(pageUrl);
 			}
 			});
 			// The page load itself is posted to the UI thread, so there is no result to pass to
@@ -188,6 +194,16 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+	/**
+	 * Returns the statistics page for a spinner index, statsLotto1.html for 0 through
+	 * statsLotto10.html for 9, or null for an index outside that range.
+	 */
+	private String pageUrl(int index) {
+		if (index < 0 || index >= PAGE_COUNT) {
+			return null;
+		}
+		return TXTMaterial.URL_Stats+"/statsLotto/statsLotto" + (index + 1) + ".html";
 	}
 	private void closeDialog() {
 		if (dialog != null)
@@ -233,4 +249,11 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected page so that onCreate can bring it back after rotation or after
+		// the process is recreated.
+		outState.putInt(STATE_POSITION, position);
+	}
 }
